The three choices on VisibilityModeScreen are written out as three near-identical RadioItem calls, and only the strings and the MonitoringMode differ. The rule that a tap on the selected row sends nothing is therefore repeated three times, so one copy could drift from the others. RadioItem also spells out its toggle twice, and the full-width coloured strip is built by hand in two places. Please remove this repetition so that each rule is stated once. The rows, their order, texts, appearance and events must stay as they are, and RadioItem must keep its current signature.

VisibilityModeScreen calls RadioItem three times, for MonitoringMode.ALL, MonitoringMode.WEB and MonitoringMode.MANUAL. Each call passes a title, a subtitle, a comparison of uiState.monitoringMode with one mode, and an onClick lambda that sends MonitoringModeChanged only when checked is true. The only things that differ between the calls are two string resources and the mode, and the mode is written twice in every call.

That second mention of the mode is the real weakness. The mode in the checked comparison and the mode in the event have to agree, but nothing enforces it. If somebody copies the WEB row for a new choice and changes only the comparison, the row highlights for one mode and sends another. The code compiles, and the mistake appears only when the row is tapped.

The guard on checked has the same problem. It is what prevents the selection from being cleared, because RadioItem reports the opposite of its checked value on every tap. A comment explains this above the first row, while the other two rows only say that they follow the same pattern. A fourth row without the guard would send an event when its already selected row is tapped.

RadioItem contains a smaller version of the same repetition. The Row's clickable modifier and the RadioButton each build their own lambda calling onClick(!checked), and a comment has to tell the reader that the two give the same result. The full-width strip is repeated as well: the divider and the band at the top of the screen are both a Spacer with fillMaxWidth, a height and a background, and only the last two values differ.

My plan is to describe the choices as data. A small private class, MonitoringModeOption, holds a mode and the resource ids of its title and subtitle, and a private list holds the three options. The screen then goes through the list and emits one RadioItem per option. Since the comparison and the event both read option.mode, they can no longer disagree, and the guard exists in one place.

I considered iterating over the values of MonitoringMode itself, with a when expression choosing the strings. I prefer the explicit list for two reasons. The order of the rows would otherwise depend on the declaration order of MonitoringMode, which still has to be checked. Any further value there would also appear on the screen automatically or need a branch. The list fixes both the order and the set of choices where the screen is defined.

Another option is to move the guard into RadioItem, so that it calls back only when a row is turned on. That would be shorter, but RadioItem is public and its documented contract is that every tap reports the opposite of checked. Another screen probably could rely on receiving false, for instance to clear a choice. I therefore leave its parameters and its reporting alone, and the decision to ignore false stays with VisibilityModeScreen.

Inside RadioItem I name the lambda once, as toggle, and hand the same value to clickable and to RadioButton. Both still receive a function without parameters that calls onClick(!checked), so both tap targets behave as they do now. The comment above the button currently says that it has its own onClick with the same negation. That becomes untrue, so it has to say that the handler is shared.

For the strip I introduce a private composable, ColorBand, which takes a height and a colour and applies them in the same modifier order as today. The divider passes AppDefaults.dividerHeight and AppTheme.colors.divider, and the top band passes AppDefaults.largePadding and Color.White. The height parameter needs the Dp type, so Dp has to be imported. Both AppDefaults values are already passed to the height modifier, so they are almost certainly Dp, although their declarations should be checked.

Take uiState.monitoringMode equal to WEB and a tap on the first row. Today the comparison with ALL gives checked = false, RadioItem calls onClick(true), and the screen sends MonitoringModeChanged(MonitoringMode.ALL). With the list, the first option has mode ALL, so checked is again false, the callback again receives true, and the event carries option.mode, which is ALL. The result is identical.

Now keep the mode at WEB and tap the second row, which is already selected. Today checked is true, RadioItem calls onClick(false), the if skips the call, and handleUiEvent is not invoked. With the list, the second option compares equal to WEB, the callback receives false, and the single guard skips the call in the same way. If the mode matches none of the three options, no row is checked, both before and after.

Emitting composables from forEach is safe here, because forEach is an inline function and its body therefore runs in the Column's own content. The list is built once and never changes its size or order, so the position of each row is stable across recompositions and no explicit key is needed. The options store resource ids rather than resolved text, and stringResource is still called during composition. The strings therefore keep following the current configuration.

The new declarations are all private to this file, so nothing is added to what other code can call. Neither VisibilityModeScreen nor RadioItem changes its parameters, so existing calls should keep compiling. I write the list entries with named arguments, because titleRes and subtitleRes are both Int and swapping them by position would go unnoticed by the compiler.

A Compose UI test would be a good way to pin this down. For each of the three modes it should check that only the matching row is selected, and that the rows appear in the order ALL, WEB, MANUAL with their own titles and subtitles. It should then tap each unselected row and expect exactly one event with that row's mode, and tap the selected row and expect none. Tapping both the text and the button would cover the shared handler.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.appbar.AppBar
 import theme.AppColors
 import theme.AppDefaults
@@ -33,6 +34,32 @@
 import theme.AppTheme
 import com.jalberix.bravaro.data.model.MonitoringMode
 import online.iotplatform.iotsolution.R
+
+// One choice on the screen: the mode it selects and the string resources that describe it.
+private class MonitoringModeOption(
+    val mode: MonitoringMode,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+// The choices in the order in which the screen lists them, from top to bottom.
+private val monitoringModeOptions = listOf(
+    MonitoringModeOption(
+        mode = MonitoringMode.ALL,
+        titleRes = R.string.show_all,
+        subtitleRes = R.string.show_all_description
+    ),
+    MonitoringModeOption(
+        mode = MonitoringMode.WEB,
+        titleRes = R.string.synchronize_with_web,
+        subtitleRes = R.string.synchronize_with_web_description
+    ),
+    MonitoringModeOption(
+        mode = MonitoringMode.MANUAL,
+        titleRes = R.string.configure_manually,
+        subtitleRes = R.string.configure_manually_description
+    )
+)
 
 /**
  * Draws one selectable row followed by a divider line. Every tap reports the opposite of checked,
@@ -46,12 +73,15 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    // The handler for both tap targets, the row and its radio button.
+    val toggle = { onClick(!checked) }
+
     // The whole row is clickable, so tapping the text toggles the same way as tapping the button.
     Row(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .clickable { onClick(!checked) },
+            .clickable(onClick = toggle),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,11 +107,11 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The button has its own onClick with the same negation, so a tap on the button and a tap
-        // elsewhere in the row give the same result.
+        // The button shares the row's handler, so a tap on the button and a tap elsewhere in the
+        // row give the same result.
         RadioButton(
             selected = checked,
-            onClick = { onClick(!checked) },
+            onClick = toggle,
             modifier = Modifier
                 .padding(end = AppDefaults.padding)
                 .weight(0.1f),
@@ -94,11 +124,17 @@
     }
     // This divider is emitted as a sibling of the Row, so it appears below the row only when the
     // caller places RadioItem inside a Column, as VisibilityModeScreen does.
+    ColorBand(height = AppDefaults.dividerHeight, color = AppTheme.colors.divider)
+}
+
+// Draws an empty full-width strip of the given height and color.
+@Composable
+private fun ColorBand(height: Dp, color: Color) {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(AppDefaults.dividerHeight)
-            .background(AppTheme.colors.divider)
+            .height(height)
+            .background(color)
     )
 }
 
@@ -123,51 +159,23 @@
         ) {
 
             // Adds a blank band of largePadding height between the app bar and the first option.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDefaults.largePadding)
-                    .background(Color.White)
-            )
+            ColorBand(height = AppDefaults.largePadding, color = Color.White)
 
             // A checked value of false is dropped, so the selection cannot be cleared. For
-            // example, when the mode is ALL, tapping this row calls onClick(false) and sends
-            // nothing.
-            RadioItem(
-                title = stringResource(R.string.show_all),
-                subtitle = stringResource(R.string.show_all_description),
-                checked = uiState.monitoringMode == MonitoringMode.ALL,
-                onClick = { checked ->
-                    if (checked) {
-                        handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(MonitoringMode.ALL))
-                    }
-                },
-            )
-
-            // Follows the same pattern as the row above, for MonitoringMode.WEB.
-            RadioItem(
-                title = stringResource(R.string.synchronize_with_web),
-                subtitle = stringResource(R.string.synchronize_with_web_description),
-                checked = uiState.monitoringMode == MonitoringMode.WEB,
-                onClick = { checked ->
-                    if (checked) {
-                        handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(MonitoringMode.WEB))
-                    }
-                },
-            )
-
-            // Follows the same pattern again, for MonitoringMode.MANUAL; exactly one row is
-            // checked whenever the mode is one of these three.
-            RadioItem(
-                title = stringResource(R.string.configure_manually),
-                subtitle = stringResource(R.string.configure_manually_description),
-                checked = uiState.monitoringMode == MonitoringMode.MANUAL,
-                onClick = { checked ->
-                    if (checked) {
-                        handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(MonitoringMode.MANUAL))
-                    }
-                },
-            )
+            // example, when the mode is ALL, tapping the ALL row calls onClick(false) and sends
+            // nothing. Exactly one row is checked whenever the mode is one of the listed options.
+            monitoringModeOptions.forEach { option ->
+                RadioItem(
+                    title = stringResource(option.titleRes),
+                    subtitle = stringResource(option.subtitleRes),
+                    checked = uiState.monitoringMode == option.mode,
+                    onClick = { checked ->
+                        if (checked) {
+                            handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(option.mode))
+                        }
+                    },
+                )
+            }
         }
     }
 }
